The badge rows are hard to use with a screen reader. Binding a slot loads a picture into its button but never says which badge it is. The name, status tag and VIP icon are separate views, and a gray, not-yet-lit badge differs only in its picture. We want each badge to be a single stop that speaks its name, the tag if shown, the VIP mark if the built-in icon is shown, and whether it is unlit. The name, tag and icon should no longer be separate stops. Recycled rows must never speak the previous badge. What is drawn stays the same.

Binding a slot today is purely visual. The code picks a tag text and visibility, picks an icon and its width, writes the name, and loads one of two pictures into badgeButton. Nowhere in that work does the button receive a content description. The button is what a user taps to open a badge, so a screen reader reaches it and has nothing specific to say. The layout may carry a fixed description, which I still have to check, but fixed text could not name the badge bound to a recycled row anyway.

The information does exist, but it is scattered. The name is in one TextView, the tag is in a Button and the VIP mark is an ImageView. A listener moving through the row gets a name, then perhaps a tag announced as a button, then an unnamed button, and has to guess which belong together. With four slots in a row that guess is easily wrong. The gray picture for badge_new is worse, because that state is carried by the image alone.

The outcome I want is one stop per badge, on the view that actually takes the tap, speaking what a sighted user sees in that slot. That makes the description a function of the displayed result and not of the raw bean. The distinction matters because the tag and the icon each have a default rule and an override. Status badge_doing shows the tag by default, yet a non-null show flag with any value other than 1 hides it. A description built directly from the status would announce a tag that is not on screen.

For that reason I do not want a separate describing method that repeats the conditions beside the drawing code. Two copies of the override rules would drift apart. Instead I move each decision into a small method that both draws its part and returns the words for it, or null when there is nothing to say. bindTag, bindIcon and bindImage cover the three parts, and describeBadge joins their results after the name. The conditions, the order of calls inside each part and the drawn values stay as they are.

For the tag, the spoken text is read back from the button after it has been set. That covers the built-in 进行中 and a text supplied by badgeTag with a single return, and it cannot disagree with the screen. If the tag is GONE the method returns null, whatever text the button still holds.

The icon needs more care. The fixed drawable appears when the VIP value is 1 and the icon flag is null, or when the icon flag is 1 and no badgeIcon is given. In both cases the user sees the same mark, so both speak VIP. When badgeIcon is given, a different picture is loaded over the fixed one, and nothing in the bean as used here says what that picture means. Calling it VIP would be an invention, so a custom icon stays unspoken and the name and tag carry the slot. An icon hidden by its flag is not spoken either, even if the VIP value is 1.

For the picture, badge_new gets the gray image and every other status, including null, gets the colored one. I speak 未点亮 for the gray case because it describes how the badge looks and claims nothing about why. The colored case adds no words, since it is the ordinary state and saying so on every badge would only lengthen the row.

Take a bean named 咖啡师 with status badge_doing, no show flags and VIP value 1. Today the tag reads 进行中, the icon is visible at 38dp, and the button gets no description. With the new lines the views end up the same and the button says 咖啡师，进行中，VIP. If the same bean has a tag flag of 0, the tag is GONE and the button says 咖啡师，VIP, so speech follows the override and not the status.

Now take 见习设计师 with status badge_new, no flags and VIP value 0. Today its tag is GONE, its icon is INVISIBLE with width 0, and the gray image is loaded, so nothing but the color of the picture marks its state. With the new lines the button says 见习设计师，未点亮. Give that bean a tag flag of 1 and a badgeTag of 新, and it says 见习设计师，新，未点亮.

Once the button speaks for the whole slot, the name, tag and icon views would repeat it. I mark them as not important for accessibility. The cost is that touching the name text itself no longer speaks; the user has to touch the badge picture or swipe to it. The alternative is to make the container the focusable element, but the tap belongs to the button, and moving focus to a view that does not handle the tap would mean forwarding clicks. One stop on the real target is simpler.

That marking does not depend on the bean, so it belongs in setup and not in bind. It walks the per-slot lists, which collectViews fills, so it has to run after that call in initView. Running it before would loop over empty lists and mark nothing. The placeholder and the other row images are not part of any badge, so I leave them as they are.

Recycling is the other trap. A shown slot always gets a fresh description, so an old one cannot survive there. A slot beyond the size of the list is set to GONE, and I clear its description at the same moment. A hidden button is normally unreachable, but a stale name on it would mislead anything that looks views up by description, and clearing it keeps the rule easy to state. Empty parts also need dropping: a badgeTag of "" is not null, so it can be shown as an empty tag, and without a filter it would leave two separators side by side.

A null name still fails exactly where it does now, at the requireNonNull in the text size line, which runs before the description is built. For callers nothing changes in shape: the adapter creates the view from a context and calls bind with an item and a position, and both keep their signatures. The joined text uses TextUtils, so the only new import is from the platform.

A test should bind beans and check the button's description next to the tag and icon visibility. The cases worth pinning are badge_doing without flags, badge_doing with tag flag 0, a custom tag text, an empty tag text, the fixed icon against a given badgeIcon, and badge_new against a null status. One more should bind four badges and then one on the same view, and expect the last three descriptions to be null. Finally, it should check that the name, tag and icon views are not important for accessibility, and a pass with a real screen reader should confirm that the pauses sound right.

@@ -5,10 +5,14 @@
  * OccupationInfoBean. bind also stores the BadgeItem and adapter position, which the four click
  * handlers read to report a tapped badge to listener. A recycled row is rebound by setting each
  * slot again through the same lists.
+ *
+ * For screen readers each badge is one stop: its button carries a description built from what the
+ * slot shows, and the slot's name, tag and icon views are left out of the accessibility tree.
  */
 package com.ralrelio.xiaodupi.view.badgeList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
 import unnamed.ViewIds2;
 
 public class BadgeListItemView extends ConstraintLayout {
+    /**
+     * Stands between the parts of a spoken badge description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken for the fixed icon drawable.
+     */
+    private static final String VIP_DESCRIPTION = "VIP";
+    /**
+     * Spoken for the gray image, which otherwise differs from the colored one only by its look.
+     */
+    private static final String GRAY_DESCRIPTION = "未点亮";
+
     public Context context;
     public BadgeItem badgeItem;
     public OnBadgeClickListener listener;
@@ -135,37 +152,9 @@
             ImageView vipImage = vipImages.get(index);
             if (index < badgeItem.getBadges().size()) {
                 OccupationInfoBean bean = badgeItem.getBadges().get(index);
-                boolean isShow;
-                // By default the tag shows only for status badge_doing, with the built-in label.
-                isShow = bean.getBadgeStatus() != null && bean.getBadgeStatus().equals("badge_doing");
-                redDotButton.setText("进行中");
-                // A non-null show flag overrides the status rule: the tag shows only when the flag
-                // is 1, and badgeTag becomes the text if it is given. For example, status
-                // badge_doing with flag 0 hides the tag.
-                if (bean.getBadgeShowTag() != null) {
-                    isShow = bean.getBadgeShowTag() == 1;
-                    if (bean.getBadgeTag() != null) {
-                        redDotButton.setText(bean.getBadgeTag());
-                    }
-                }
-                redDotButton.setVisibility(isShow ? VISIBLE : GONE);
-                // By default the icon is the fixed drawable, shown when the VIP value is 1.
-                boolean isShowIcon = (boolean) (bean.getVip() == 1);
-                vipImage.setImageResource(DrawableIds.img_chaojizhiye);
-                // A non-null icon flag overrides the VIP rule, and a given badgeIcon is loaded
-                // over the fixed drawable.
-                if (bean.getBadgeShowIcon() != null) {
-                    isShowIcon = (boolean) (bean.getBadgeShowIcon() == 1);
-                    if (bean.getBadgeIcon() != null) {
-                        ImageLoader.from(context).load(bean.getBadgeIcon()).into(vipImage);
-                    }
-                }
-                // Hidden icons are INVISIBLE but get width 0 below, so they take no room. Shown
-                // icons are 38dp wide.
-                vipImage.setVisibility(isShowIcon ? VISIBLE : INVISIBLE);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) vipImage.getLayoutParams();
-                lp.width = isShowIcon ? DensityUtil.dp2px(38.0F) : 0;
-                vipImage.setLayoutParams(lp);
+                // Each helper draws its part and returns the words for it, or null for none.
+                CharSequence tagText = bindTag(redDotButton, bean);
+                CharSequence iconText = bindIcon(vipImage, bean);
 
                 badgeContainer.setVisibility(VISIBLE);
                 badgeName.setText(bean.getName());
@@ -173,15 +162,12 @@
                 // use 22dp text and shorter ones 28dp, so a five-character name gets 22.
                 badgeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Objects.requireNonNull(bean.getName()).length() > 4 ? 22 : 28);
 
-                // New badges load the gray small image. Every other status, including null, loads
-                // the colored one.
-                if (bean.getBadgeStatus() != null && bean.getBadgeStatus().equals("badge_new")) {
-                    ImageLoader.from(context).load(bean.getSmallBadgeGray()).into(badgeButton);
-                } else {
-                    ImageLoader.from(context).load(bean.getSmallBadge()).into(badgeButton);
-                }
+                CharSequence imageText = bindImage(badgeButton, bean);
+                badgeButton.setContentDescription(describeBadge(bean, tagText, iconText, imageText));
             } else {
                 badgeContainer.setVisibility(GONE);
+                // A recycled row must not keep the description of the badge it showed before.
+                badgeButton.setContentDescription(null);
             }
 
             // A row of exactly three badges shows the placeholder; rows with any other count hide
@@ -200,6 +186,86 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the text and visibility of one slot's status tag.
+     *
+     * @return the text on the tag, or null when the tag is hidden
+     */
+    private CharSequence bindTag(Button redDotButton, OccupationInfoBean bean) {
+        // By default the tag shows only for status badge_doing, with the built-in label.
+        boolean isShow = bean.getBadgeStatus() != null && bean.getBadgeStatus().equals("badge_doing");
+        redDotButton.setText("进行中");
+        // A non-null show flag overrides the status rule: the tag shows only when the flag is 1,
+        // and badgeTag becomes the text if it is given. For example, status badge_doing with flag
+        // 0 hides the tag.
+        if (bean.getBadgeShowTag() != null) {
+            isShow = bean.getBadgeShowTag() == 1;
+            if (bean.getBadgeTag() != null) {
+                redDotButton.setText(bean.getBadgeTag());
+            }
+        }
+        redDotButton.setVisibility(isShow ? VISIBLE : GONE);
+        return isShow ? redDotButton.getText() : null;
+    }
+
+    /**
+     * Sets the picture, visibility and width of one slot's icon.
+     *
+     * @return the words for the fixed icon, or null when the icon is hidden or is a loaded
+     * badgeIcon, whose meaning is not known here
+     */
+    private CharSequence bindIcon(ImageView vipImage, OccupationInfoBean bean) {
+        // By default the icon is the fixed drawable, shown when the VIP value is 1.
+        boolean isShowIcon = bean.getVip() == 1;
+        boolean isFixedIcon = true;
+        vipImage.setImageResource(DrawableIds.img_chaojizhiye);
+        // A non-null icon flag overrides the VIP rule, and a given badgeIcon is loaded over the
+        // fixed drawable.
+        if (bean.getBadgeShowIcon() != null) {
+            isShowIcon = bean.getBadgeShowIcon() == 1;
+            if (bean.getBadgeIcon() != null) {
+                isFixedIcon = false;
+                ImageLoader.from(context).load(bean.getBadgeIcon()).into(vipImage);
+            }
+        }
+        // Hidden icons are INVISIBLE but get width 0 below, so they take no room. Shown icons are
+        // 38dp wide.
+        vipImage.setVisibility(isShowIcon ? VISIBLE : INVISIBLE);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) vipImage.getLayoutParams();
+        lp.width = isShowIcon ? DensityUtil.dp2px(38.0F) : 0;
+        vipImage.setLayoutParams(lp);
+        return isShowIcon && isFixedIcon ? VIP_DESCRIPTION : null;
+    }
+
+    /**
+     * Loads the badge image of one slot.
+     *
+     * @return the words for the gray image, or null for the colored one
+     */
+    private CharSequence bindImage(ImageButton badgeButton, OccupationInfoBean bean) {
+        // New badges load the gray small image. Every other status, including null, loads the
+        // colored one.
+        if (bean.getBadgeStatus() != null && bean.getBadgeStatus().equals("badge_new")) {
+            ImageLoader.from(context).load(bean.getSmallBadgeGray()).into(badgeButton);
+            return GRAY_DESCRIPTION;
+        }
+        ImageLoader.from(context).load(bean.getSmallBadge()).into(badgeButton);
+        return null;
+    }
+
+    /**
+     * Joins the badge name and the words of the shown parts, skipping null and empty ones.
+     */
+    private String describeBadge(OccupationInfoBean bean, CharSequence tagText, CharSequence iconText, CharSequence imageText) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{bean.getName(), tagText, iconText, imageText}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
     }
 
     /**
@@ -284,6 +350,20 @@
         // would fill the lists with nulls.
         ButterKnife.bind(this);
         collectViews();
+        // Walks the lists, so it has to follow collectViews.
+        prepareAccessibility();
+    }
+
+    /**
+     * Leaves the badge button as the only screen reader stop of each slot. Its description already
+     * speaks the name, tag and icon, so these views would only repeat it.
+     */
+    private void prepareAccessibility() {
+        for (int index = 0; index < badgeButtons.size(); index++) {
+            badgeNames.get(index).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            redDots.get(index).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vipImages.get(index).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public interface OnBadgeClickListener {
